The class documentation says every configuration object is filled from system properties, the environment and application.properties. Five of them are not: they are created without the config and only ever hold their own defaults. Someone who sets an HTTP build-time, live-reload, OpenAPI, shutdown or TLS property therefore sees it silently ignored, and the docs point them the wrong way. When application.properties exists but cannot be read, the resulting exception also does not say which file failed. The documentation and that failure message should tell readers exactly what is read, from where, and what went wrong.

readConfig builds a SmallRyeConfig from the default sources and interceptors. If the context class loader can find application.properties, it adds that file as a PropertiesConfigSource with ordinal 250. It then replaces whatever config was registered for that class loader with the new one and assigns the twelve static fields. Seven of those objects are built with the config passed in. HttpBuildTimeConfig, LiveReloadConfig_2, OpenApiRuntimeConfig, ShutdownConfig and TlsConfig are built with no-argument constructors, and the inline comment says such objects hold only their own defaults.

The class Javadoc, which is the first thing a reader of the fields sees, says the objects are "filled from SmallRye Config: system properties, then the environment, then application.properties". That is true for seven objects and false for five. The truth is only in a one-line comment inside the method body, which also does not say which objects it covers. The startup steps read these fields directly, for example finalizeRouter takes HttpBuildTimeConfig, LiveReloadConfig_2 and ShutdownConfig, and openSocket takes HttpBuildTimeConfig. Anyone trying to work out why a setting has no effect there has to read the constructor calls one by one.

The second weakness is the failure path. When getResource returns a URL but PropertiesConfigSource throws IOException, the code throws new UncheckedIOException(e). That carries only the cause's class name and message. Nothing in the text says it was application.properties, or which copy on the class path, that failed.

I am keeping the scope to wording. I considered passing config to the five no-argument constructors so their properties would be honoured. That would change runtime behaviour for every step that reads them, and it depends on constructors this class does not define, so it is not a text change. Reordering the field declarations into "read" and "defaults only" groups would also make the split visible, but it churns the declarations for no gain. A short comment above each affected field does the same job in place.

So the class Javadoc says which sources are consulted, in priority order with the ordinals the method comment already gives (400, 300, 250). It says the built config is registered with the ConfigProviderResolver for the class loader, and it names the five objects that keep their defaults. Each of those five fields gets a one-line comment saying it is not read from the sources. readConfig gets its own Javadoc stating that it re-registers the config and replaces every field, and that it throws UncheckedIOException when the file exists but cannot be read. The inline comment before the constructor calls names the five objects instead of speaking of them vaguely.

The exception becomes new UncheckedIOException("Cannot read application.properties from " + properties, e). The exception type and its cause stay the same, so anything catching UncheckedIOException or inspecting getCause keeps working. Only getMessage changes, and a caller reading it would notice that. The inline comment above the getResource call still says startup fails with UncheckedIOException, which remains true, so it needs no change.

As an example, take an unreadable file found at file:/app/application.properties whose IOException message is "Permission denied". Today the resulting message is the wrapped exception's own, "java.io.IOException: Permission denied", with no hint of the file. Afterwards it reads "Cannot read application.properties from file:/app/application.properties", and the IOException is still attached as the cause. When no file is present, properties is null, nothing is thrown, and both versions behave the same.

A test for this would point the context class loader at a resource URL that fails to open. It should assert that readConfig throws UncheckedIOException, that the message contains both "application.properties" and the URL, and that the cause is the original IOException. The fields and the registered config are untouched by the wording changes. Callers that read Config.TlsConfig or Config.HttpConfiguration_2 still get the same objects as before.

@@ -11,8 +11,16 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
- * The configuration objects that the startup steps read, filled from SmallRye Config: system properties, then the
- * environment, then application.properties.
+ * The configuration objects that the startup steps read.
+ * <p>
+ * {@link #readConfig()} builds a SmallRye Config from these sources, highest priority first: system properties
+ * (ordinal 400), the environment (ordinal 300) and {@code application.properties} on the context class loader
+ * (ordinal 250). A property set in more than one source takes its value from the source with the higher ordinal.
+ * The built config is also registered with the {@link ConfigProviderResolver} for that class loader.
+ * <p>
+ * Not every object here is filled from those sources. {@code HttpBuildTimeConfig}, {@code LiveReloadConfig_2},
+ * {@code OpenApiRuntimeConfig}, {@code ShutdownConfig} and {@code TlsConfig} are created without the config and
+ * hold only their own defaults, so values set for them in any source are not applied.
  */
 public class Config {
 
@@ -22,16 +30,28 @@
     public static io.quarkus.runtime.BannerRuntimeConfig BannerRuntimeConfig;
     public static io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig DataSourcesBuildTimeConfig;
     public static io.quarkus.datasource.runtime.DataSourcesRuntimeConfig DataSourcesRuntimeConfig;
+    // Defaults only; not read from the sources.
     public static io.quarkus.vertx.http.runtime.HttpBuildTimeConfig HttpBuildTimeConfig;
     public static io.quarkus.vertx.http.runtime.HttpConfiguration HttpConfiguration_2;
+    // Defaults only; not read from the sources.
     public static io.quarkus.runtime.LiveReloadConfig LiveReloadConfig_2;
     public static io.quarkus.oidc.runtime.OidcConfig OidcConfig;
+    // Defaults only; not read from the sources.
     public static io.quarkus.smallrye.openapi.runtime.OpenApiRuntimeConfig OpenApiRuntimeConfig;
+    // Defaults only; not read from the sources.
     public static io.quarkus.runtime.shutdown.ShutdownConfig ShutdownConfig;
     public static io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
+    // Defaults only; not read from the sources.
     public static io.quarkus.runtime.TlsConfig TlsConfig;
     public static io.quarkus.vertx.core.runtime.config.VertxConfiguration VertxConfiguration;
 
+    /**
+     * Builds the config, registers it for the context class loader in place of any config registered there
+     * before, and replaces every field of this class with a newly created object.
+     *
+     * @throws UncheckedIOException if {@code application.properties} exists but cannot be read; the message names
+     *         the URL it was found at and the cause is the original {@link IOException}
+     */
     public static void readConfig() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder().addDefaultSources().addDefaultInterceptors();
@@ -44,7 +64,7 @@
                 // the default sources, so both override this file.
                 builder.withSources(new PropertiesConfigSource(properties, 250));
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot read application.properties from " + properties, e);
             }
         }
         SmallRyeConfig config = builder.build();
@@ -57,7 +77,8 @@
         BannerRuntimeConfig = new io.quarkus.runtime.BannerRuntimeConfig(config);
         DataSourcesBuildTimeConfig = new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig(config);
         DataSourcesRuntimeConfig = new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(config);
-        // Objects built without config hold only their own defaults, not values from the sources.
+        // HttpBuildTimeConfig, LiveReloadConfig_2, OpenApiRuntimeConfig, ShutdownConfig and TlsConfig are built
+        // without config: they hold only their own defaults, not values from the sources.
         HttpBuildTimeConfig = new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig();
         HttpConfiguration_2 = new io.quarkus.vertx.http.runtime.HttpConfiguration(config);
         LiveReloadConfig_2 = new io.quarkus.runtime.LiveReloadConfig();
